The member-list tests only ever pick the older of the two consultations in the health-plan dialog, so nothing shows that the newest consultation opens a plan of its own rather than the older order's. The steps that open the member's page and the dialog are written inline in one test, so any further case would copy them. The refresh-and-scroll test also checks only the row count, not that the surviving row is still the member's. Please cover the newest consultation, share the opening steps, and check the row content after the refresh.

Today memberPageAndItsConsultationsToPlan does everything in one long body. It opens the Patients tab, waits for the single member row, checks its text, clicks it, checks the started intent and starts SinglePatientDoctorListActivity. Then it checks the profile fields, clicks tv_healthplan, idles, looks up the PrescriptionListDialog by tag, waits for two dates and clicks position 1. The test then asserts that the plan intent carries orderID 30003 and memberId "20001". The dates read "2026-01-05" then "2025-12-20", newest first.

The gap is that position 0 is never clicked. The dialog could hand every row the same order, or always the last one loaded, or pass 0 when the newest row has no order. The existing test would still pass, because it only looks at the older row. The comment on the click says so itself: position 1 is the older consultation, whose order is 30003. Nothing covers the newer one.

To add that case without copying twenty lines, I move the two opening sequences into private helpers. openMemberPage does the tab, the row check, the click, the intent checks and the start, and returns the page. openConsultations clicks tv_healthplan, idles, finds the dialog, waits for the adapter and asserts the two dates in order, then returns the ListView. The first test calls both helpers and keeps its profile-field checks and its position-1 assertions unchanged. Every assertion it made before still runs, in the same order. The only difference is that the steps now live in helpers. I declare both helpers throws Exception, because await, awaitNextStarted and start probably throw checked exceptions, and the tests already declare it.

Another option is to parametrize a single test over positions with expected order IDs. But I do not know the newer consultation's order ID, and I will not invent one. So the new test newestConsultationOpensItsOwnPlan asserts what can be known from these lines. The started component is PrescriptionDetailActivity, memberId is "20001", and the orderID extra is neither 0 nor 30003. The value 0 matters because getLongExtra("orderID", 0) returns 0 when the extra is missing. Without that check, a missing extra would pass as "not 30003". These checks are weaker than an exact value, but they catch the failures that matter: a shared order, a stale order and no order at all.

Here is what the tests see for each click. Today, a click on position 1 gives an intent with orderID 30003 and memberId "20001", and that stays the same. Under the new test, a click on position 0 must give an intent whose orderID is some other nonzero value, with the same memberId "20001". If the dialog wrongly reused the older order, orderID would read 30003 and assertNotEquals would fail. If the extra were missing, it would read 0 and the other assertNotEquals would fail. assertNotEquals needs a new static import from org.junit.Assert. Its long overload matches the long values passed.

The new test also runs the full path through openMemberPage, so the row text and the "p20001" userID are checked again. I accept that repetition, because each test has to reach the dialog from a fresh tab anyway. If any of those checks fail, the message points at the helper. That is clear enough for a shared setup.

The second test, scrollToTheEndWhileRefreshingShowsTheMemberOnce, asserts only that getItemCount() is 1 after refreshAndScrollToTheEnd. A refresh that cleared the list and then appended a wrong or empty row would also give a count of 1. I add a read of rows(list).get(0) after the count check. It asserts that the row still contains "王建国" and "2026-12-31", in the same assertEquals(row, true, ...) form the first test uses, so a failure prints the row. I leave out "会员(月)" here on purpose. The point is that the same member survives, and the name and end date identify the member. No existing check gets looser.

The file's header comment says "The second test checks" the scroll case. With a new test placed between the two, that test is no longer second, so I reword the header. It now says each consultation opens a plan of its own and calls the scroll case the last test. It also mentions the new row check. The class Javadoc on MembersTest stays accurate and needs no change.

Edge cases: the new test clicks position 0 only after openConsultations has awaited a count of 2, so the item exists. performItemClick(null, 0, 0) mirrors the existing call with position and id equal. Calling openConsultations on a fresh page starts from a newly created activity. That means no dialog from an earlier test is still attached when findFragmentByTag runs, assuming the base class tears down between tests as it must already do for the two current tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the Patients tab's member list against the test server: a member's row, the member's page
  * with profile fields, and the health-plan dialog. That dialog lists the member's consultations by
- * date and opens the plan of the one picked. The second test checks that a scroll to the end
- * during a pull to refresh does not add a duplicate row.
+ * date and opens the plan of the one picked; each consultation opens a plan of its own. The last
+ * test checks that a scroll to the end during a pull to refresh does not add a duplicate row and
+ * leaves the member's own row.
  */
 package com.evralio.demo.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,42 @@
 public class MembersTest extends PatientsTestBase {
 
     @Test public void memberPageAndItsConsultationsToPlan() throws Exception {
+        SinglePatientDoctorListActivity page = openMemberPage();
+        TextView name = page.findViewById(R.id.tv_member_name);
+        // The page fills in after its request returns, so the test waits for the name before
+        // reading the other fields.
+        await(() -> "王建国".equals(name.getText().toString()));
+        assertEquals("会员(月)", ((TextView) page.findViewById(R.id.tv_huiyuan)).getText().toString());
+        assertEquals("男", ((TextView) page.findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals("体质：阴虚质", ((TextView) page.findViewById(R.id.tizhiTestResult)).getText().toString());
+
+        // 健康方案: the member's held consultations, newest first; one opens the plan of that order
+        ListView dates = openConsultations(page);
+        // Position 1 is the older consultation, 2025-12-20, whose order is 30003.
+        dates.performItemClick(null, 1, 1);
+        Intent plan = awaitNextStarted();
+        assertEquals(PrescriptionDetailActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(30003L, plan.getLongExtra("orderID", 0));
+        // The plan screen gets the member ID as the string "20001".
+        assertEquals("20001", plan.getStringExtra("memberId"));
+    }
+
+    /** Picking the newest consultation, 2026-01-05, opens a plan of its own, not the older order's. */
+    @Test public void newestConsultationOpensItsOwnPlan() throws Exception {
+        ListView dates = openConsultations(openMemberPage());
+        // Position 0 is the newest consultation, 2026-01-05.
+        dates.performItemClick(null, 0, 0);
+        Intent plan = awaitNextStarted();
+        assertEquals(PrescriptionDetailActivity.class.getName(), plan.getComponent().getClassName());
+        long orderID = plan.getLongExtra("orderID", 0);
+        // An order is passed at all, and it is not the older consultation's 30003.
+        assertNotEquals(0L, orderID);
+        assertNotEquals(30003L, orderID);
+        assertEquals("20001", plan.getStringExtra("memberId"));
+    }
+
+    /** Opens the Patients tab, checks the member's row and opens the member's page from it. */
+    private SinglePatientDoctorListActivity openMemberPage() throws Exception {
         MainActivity main = openPatientsTab();
         // The member list lives in the MyMemberFragment inside the Patients tab.
         RecyclerView list = fragment(main, MyMemberFragment.class).getView().findViewById(R.id.rv_my_member_list_recyclerview);
@@ -43,17 +81,11 @@
         assertEquals(SinglePatientDoctorListActivity.class.getName(), next.getComponent().getClassName());
         // The page is keyed by the member's user ID, "p20001".
         assertEquals("p20001", next.getStringExtra("userID"));
+        return start(SinglePatientDoctorListActivity.class, next);
+    }
 
-        SinglePatientDoctorListActivity page = start(SinglePatientDoctorListActivity.class, next);
-        TextView name = page.findViewById(R.id.tv_member_name);
-        // The page fills in after its request returns, so the test waits for the name before
-        // reading the other fields.
-        await(() -> "王建国".equals(name.getText().toString()));
-        assertEquals("会员(月)", ((TextView) page.findViewById(R.id.tv_huiyuan)).getText().toString());
-        assertEquals("男", ((TextView) page.findViewById(R.id.tv_gender)).getText().toString());
-        assertEquals("体质：阴虚质", ((TextView) page.findViewById(R.id.tizhiTestResult)).getText().toString());
-
-        // 健康方案: the member's held consultations, newest first; one opens the plan of that order
+    /** Opens the 健康方案 dialog on the member's page and returns its list once both dates show, newest first. */
+    private ListView openConsultations(SinglePatientDoctorListActivity page) throws Exception {
         click(page, R.id.tv_healthplan);
         // Idles so the dialog fragment shown by the click is committed before it is looked up by
         // tag.
@@ -64,13 +96,7 @@
         await(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("2026-01-05", "2025-12-20"), Arrays.asList(
                 texts(dates.getAdapter().getView(0, null, dates)), texts(dates.getAdapter().getView(1, null, dates))));
-        // Position 1 is the older consultation, 2025-12-20, whose order is 30003.
-        dates.performItemClick(null, 1, 1);
-        Intent plan = awaitNextStarted();
-        assertEquals(PrescriptionDetailActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals(30003L, plan.getLongExtra("orderID", 0));
-        // The plan screen gets the member ID as the string "20001".
-        assertEquals("20001", plan.getStringExtra("memberId"));
+        return dates;
     }
 
     /** A scroll to the list's end while a pull to refresh loads asks for no page of its own: the member shows once. */
@@ -82,5 +108,8 @@
         // would show the member twice.
         refreshAndScrollToTheEnd(page.findViewById(R.id.swipe_refresh_widget), list);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that stays is still the member's own.
+        String row = rows(list).get(0);
+        assertEquals(row, true, row.contains("王建国") && row.contains("2026-12-31"));
     }
 }
